The "more apps" dialog has no way to recover when loading goes wrong. If the request fails for a reason other than a lost connection, or the server answers with an empty or unsuccessful list, the non-cancellable "Fetching data.." spinner stays up forever. Even the connection-failure case only changes the spinner's text. Users can only close the dialog and reopen it.

When loading fails or yields no apps, the spinner should go away. A short message should appear inside the dialog saying what happened. Tapping that message should try the request again without reopening the dialog.

Today openMoreAppDialog does everything in one pass. It shows the spinner, clears applist_array, builds the dialog and the RecyclerView, builds the JSON body, creates an AsyncHttpClient and posts once. Each outcome of that single post decides what the user sees until the close icon is tapped. The spinner was made non-cancellable in the constructor, and the dialog itself refuses back and outside taps. So any outcome that leaves the spinner up is a dead end.

Several outcomes do leave it up. In onFailure, only the branch for a null body or status 0 does anything, and all it does is change the spinner's message to "Please Check Internet Connection...". The spinner stays visible. A failure with a status and a body is probably what the library reports for a 500 from the server, and it does nothing at all. In onSuccess, the adapter is attached and the spinner hidden only when applist_array ends up non-empty. A response whose status key is not the success value, a "data" array with no entries, a JSONException on the very first entry, or a success callback without status 200 and a body all leave "Fetching data.." on screen with nothing behind it.

Two concrete cases show this. First, take a 200 response with a body of status "Success" and an empty data array. The loop never runs and applist_array.size() is 0. The adapter is not attached and hideProgressDialog is not called, so the spinner says "Fetching data.." indefinitely. Second, take a failure with statusCode 500 and responseString "Internal error". Neither operand of the onFailure condition is true, so nothing changes and the spinner again says "Fetching data..". In both cases the close icon is the only way out. Reopening means going back to the caller, which builds a new Utils and calls openMoreAppDialog again.

What I want is a visible, tappable status inside the dialog for every outcome that leaves nothing to show, and the ability to send the request again from there. For that, the request has to be separable from the one-time dialog construction. I am moving the part that resets the list, builds the JSON body and posts it into its own private method, loadMoreApps. openMoreAppDialog calls it once during construction, and the status message calls it on tap.

The layout inflated into the dialog offers layout_more, rc_MoreApps and img_close. I am not going to rely on the layout having a spare text view. Instead I create a TextView in code, centred and padded by 16dp worth of pixels from the display density, and append it to the LinearLayout ll that the method already looks up. It starts GONE, so an ordinary successful load looks exactly as it does now. This needs imports for TextView and Gravity and a field to hold the view, since the response handler and the helper both reach it.

The client moves out of the request path. It is created once in openMoreAppDialog with the same 30 * 1000 ms timeout and the same six connections, and every attempt reuses it. Building a new AsyncHttpClient per retry would work, but it is pointless churn, and the timeout comment belongs with the one place the client is configured. The post call still passes this as its context, the same Global.Base_url, the same entity and the same "application/json" content type. The request body keeps its eventName, acc_type "1" and limit "200" exactly as before, so nothing the server sees changes.

The close-icon listener and dialog.show() stay in openMoreAppDialog; the listener is now set before the request is sent, and dialog.show() still comes after it. The order against the first spinner is therefore unchanged: the spinner is shown inside loadMoreApps, and the dialog is shown immediately after.

Each attempt in loadMoreApps does four things before posting. It resets the spinner message to "Fetching data..", because a previous attempt may have left another message there. It shows the spinner, hides the status text, and clears applist_array. It then calls adapter.notifyDataSetChanged(), because on a retry after partial rows the adapter may already be attached and pointing at the same list. The clear that used to sit at the top of openMoreAppDialog moves into loadMoreApps. The list is still emptied before anything is displayed on every open, and it is also emptied on every retry, so a retry after a partial parse does not duplicate rows.

A small helper, showStatus, handles every dead-end outcome. It hides the spinner, hides rc_more_app, sets the text and makes the status view visible. onFailure keeps its existing test. A null body or status 0 now shows "Please Check Internet Connection...\nTap to retry", so the original wording survives as the first line. Any other failure shows "Unable to load apps.\nTap to retry". In onSuccess, the rows-present branch attaches the adapter as before and additionally makes rc_more_app visible again, since an earlier failed attempt may have hidden it. It also hides the spinner. The empty branch now shows "No apps found.\nTap to retry". The outer branch, for a status other than 200 or a null body, gets the general message instead of silently doing nothing. notifyDataSetChanged still runs after a JSONException, so rows parsed before a bad entry are still displayed. That comment stays true.

Under the new lines, the first example has an empty data array. It hides the spinner and shows "No apps found." over "Tap to retry", with the list hidden. One tap resets the spinner to "Fetching data.." and posts the same body again. The 500 example hides the spinner and shows "Unable to load apps." over "Tap to retry". A normal response with three valid entries behaves as today: three rows, adapter attached, spinner hidden, status view never shown.

There are a few edge cases. A tap cannot start overlapping requests, because the status view is only visible after an attempt has finished and loadMoreApps hides it straight away. Closing the dialog while a request is in flight still dismisses the dialog and the spinner as before. A late response would then update views of a dismissed dialog, which is harmless, and that is unchanged. Calling setAdapter with the same adapter on a later successful retry simply rebinds it. The isShowing checks in showProgressDialog and hideProgressDialog keep the show and hide calls idempotent, so showStatus can hide a spinner that is already hidden.

Several comments become false and need rewriting. These are the file header, the onFailure comment claiming the spinner stays up until the close icon, and the onSuccess comment calling the close icon the way out. The header now describes the in-dialog message and retry. The dialog comment saying the close icon is the only way to dismiss the dialog remains true.

The caller's line, new Utils(this).openMoreAppDialog(), is unaffected. The public method keeps its name and signature, and the new methods are private.

A test should pin down five outcomes. An empty data array produces the "No apps found." status with the spinner hidden and the list gone. A non-200 failure with a body produces the general message. A null body produces the connection message. Tapping the status posts again with the identical body and clears any earlier rows. A successful retry brings the list back into view with the status hidden.

@@ -2,9 +2,10 @@
  * Shows a dialog listing apps fetched from a server. openMoreAppDialog shows a non-cancellable
  * spinner, builds the dialog and posts a JSON request. The response handler parses each entry of
  * the data array into a model, appends it to a list shared with the adapter, and attaches the
- * adapter and hides the spinner once any rows exist. The close icon dismisses both the dialog and
- * the spinner, and calling openMoreAppDialog again clears the list and builds a fresh dialog and
- * adapter.
+ * adapter and hides the spinner once any rows exist. When the request fails or yields no rows,
+ * the spinner is hidden and a message is shown inside the dialog; tapping it sends the request
+ * again. The close icon dismisses both the dialog and the spinner, and calling openMoreAppDialog
+ * again clears the list and builds a fresh dialog and adapter.
  */
 package com.galvirex.imagegallery.library.utilities;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvirex.imagegallery.library.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +49,7 @@
     AsyncHttpClient client;
     StringEntity entity = null;
     ProgressDialog progressDialog;
+    private TextView txt_status;
 
     public Utils(Context context) {
         this.context = context;
@@ -72,10 +76,6 @@
 
 
     public void openMoreAppDialog() {
-
-        showProgressDialog();
-        // Cleared before the adapter is built, so rows from an earlier call do not reappear.
-        applist_array.clear();
 
         dialog = new Dialog(context, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,7 +99,56 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_more_app.setLayoutManager(layoutManager);
 
+        // Shown in place of the list when a request fails or returns no rows; tapping it sends
+        // the request again.
+        txt_status = new TextView(context);
+        txt_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreApps();
+            }
+        });
+        ll.addView(txt_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ImageView img_close = dialog.findViewById(R.id.img_close);
+
+        client = new AsyncHttpClient();
+        // 30 * 1000 = 30000 ms, so each request times out after 30 seconds.
+        client.setTimeout(30 * 1000);
+        client.setMaxConnections(6);
+
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                hideProgressDialog();
+
+            }
+        });
+
+        loadMoreApps();
+
+        // The dialog is shown right away; the request completes asynchronously and fills the list
+        // later.
+        dialog.show();
+    }
+
+    /**
+     * Sends the app list request and fills the list from the response. Runs once when the dialog
+     * opens and again each time the status message is tapped.
+     */
+    private void loadMoreApps() {
+        progressDialog.setMessage("Fetching data..");
+        showProgressDialog();
+        txt_status.setVisibility(View.GONE);
+        // Cleared before each attempt, so rows from an earlier call or attempt do not reappear.
+        applist_array.clear();
+        adapter.notifyDataSetChanged();
 
         JSONObject object = new JSONObject();
         try {
@@ -120,17 +169,16 @@
         }
 
         Log.e("param feeds", object.toString() + " - ");
-        client = new AsyncHttpClient();
-        // 30 * 1000 = 30000 ms, so each request times out after 30 seconds.
-        client.setTimeout(30 * 1000);
-        client.setMaxConnections(6);
 
         client.post(this, Global.Base_url, entity, "application/json", new TextHttpResponseHandler() {
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Status 0 or a missing body is treated as no connection. Only the message
-                // changes, and the spinner stays up until the close icon hides it.
+                // Status 0 or a missing body is treated as no connection; any other failure,
+                // such as an error status from the server, gets a general message. Either way
+                // the spinner is hidden and the message offers a retry.
                 if ((responseString == null) || (statusCode == 0)) {
-                    progressDialog.setMessage("Please Check Internet Connection...");
+                    showStatus("Please Check Internet Connection...\nTap to retry");
+                } else {
+                    showStatus("Unable to load apps.\nTap to retry");
                 }
             }
 
@@ -162,30 +210,34 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // With no rows the adapter is not attached and the spinner stays up, leaving
-                    // the close icon as the way out.
+                    // With no rows the adapter is not attached; the spinner gives way to a
+                    // message that offers a retry.
                     if (applist_array.size() > 0) {
                         rc_more_app.setAdapter(adapter);
+                        rc_more_app.setVisibility(View.VISIBLE);
                         hideProgressDialog();
+                    } else {
+                        showStatus("No apps found.\nTap to retry");
                     }
                     // This runs even after a JSONException, so any rows parsed before the error
                     // are displayed.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Any other status or a missing body leaves nothing to show.
+                    showStatus("Unable to load apps.\nTap to retry");
                 }
             }
         });
-
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                hideProgressDialog();
-
-            }
-        });
-
-        // The dialog is shown right away; the request completes asynchronously and fills the list
-        // later.
-        dialog.show();
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given message in the dialog. The message is
+     * tappable and sends the request again.
+     */
+    private void showStatus(String message) {
+        hideProgressDialog();
+        rc_more_app.setVisibility(View.GONE);
+        txt_status.setText(message);
+        txt_status.setVisibility(View.VISIBLE);
     }
 }
